The city picker always returns its result under the fixed code 16, a number that appears only inside the navigation call. A screen with two city fields cannot tell the answers apart. Let callers choose the code, and make the default available by name, with existing calls unchanged.

toCitySelectionActivity takes only the activity and passes the literal 16 to startActivityForResult. That has two consequences. Whatever handles the returned city must repeat the bare number, as the comment in the method admits. And a screen that needs two cities, say a departure and a destination, gets both answers under the same code, so it has to remember separately which field asked.

I want the request code to be something the caller can supply, so I add a second form of toCitySelectionActivity that takes it and hands it straight to startActivityForResult. The existing form stays and forwards a public constant, REQUEST_CITY_SELECTION, equal to 16. GPValues would be another natural home for that constant, but it is a separate class, and I have to check which values it already uses before putting 16 there; keeping the name beside the method that uses it avoids that. Replacing the one-argument method outright would break callers: ScreensTest opens the picker with just the activity, and that call must keep compiling and behaving as it does.

With the present lines, toCitySelectionActivity(activity) starts the picker with 16, and there is no way to ask for anything else. Afterwards the same call still starts it with 16, by way of the constant, while toCitySelectionActivity(activity, 21) starts it with 21, so a second city field can use its own number. A handler that compares against a literal 16 keeps working and can move to the name whenever convenient.

Android delivers no result for a negative request code, so the parameter comment says the code must not be negative; I leave the value unchecked rather than silently swapping it for another. Choosing a code that clashes with another screen opened from the same activity remains the caller's responsibility. A test should pin down that the short form requests 16 and that a chosen code such as 21 arrives unchanged, both with CitySelectionActivity as the target.

@@ -85,6 +85,11 @@
 
 public class IntentUtil extends BaseIntentUtils {
 
+    /**
+     * 城市列表选择的默认请求码，处理返回的城市时与它比较
+     */
+    public static final int REQUEST_CITY_SELECTION = 16;
+
 
     /**
      * A new object is built on every call and nothing is cached here, so two calls never hand back
@@ -189,9 +194,18 @@
      * @param activity
      */
     public void toCitySelectionActivity(BaseActivity activity) {
-        // Request code 16 is a literal, not a GPValues constant, so whatever handles the returned
-        // city has to check for this same number.
-        startActivityForResult(activity, CitySelectionActivity.class, 16);
+        // Without a code of its own, the caller gets the city back under REQUEST_CITY_SELECTION.
+        toCitySelectionActivity(activity, REQUEST_CITY_SELECTION);
+    }
+
+    /**
+     * 城市列表选择，由调用者指定请求码，便于同一界面区分多个城市
+     *
+     * @param activity
+     * @param requestCode 返回所选城市时使用的请求码，不能为负数
+     */
+    public void toCitySelectionActivity(BaseActivity activity, int requestCode) {
+        startActivityForResult(activity, CitySelectionActivity.class, requestCode);
     }
 
     /**
